printTimeComparison can only compare the clock with a reading it has just taken itself, so its "irritate" branch is practically unreachable. Let callers supply the time to compare against, in epoch milliseconds, under the same method name. Existing calls with a string array must keep behaving as they do.

printTimeComparison takes a String array it never reads, saves System.currentTimeMillis() in a local, and immediately reads the clock again for each condition. The value being compared is therefore always a moment old. The less-than test holds only if the system clock steps backwards between two adjacent statements, and the equality test holds only if the second and third readings stay in the same millisecond as the first. The caller has no say in the reference time, though that value is the only interesting input to the check.

I want the reference time to be a parameter. Reading it out of args would be possible, since the array is already there, but an argument that is ignored today would suddenly change the output, and text would need parsing and a policy for bad input. A variant of the same method that takes a long avoids both. The String array form then only takes its reading and passes it on, so the messages live in one place. A call with a literal null still resolves to the array form, because null cannot become a primitive long.

With the present lines, a saved reading of 1000 followed by reads of 1000 and 1000 prints the "knight algebra" message, and the new array form gives the same result for those readings. Passing Long.MAX_VALUE to the new form prints "irritate", which no caller can ask for now. Passing 0L on a normally set clock makes both conditions false, so neither of those two messages appears. I keep the separate clock reads in the two conditions, so a reference equal to the current millisecond remains timing dependent; the comment should say that an exact match is a matter of luck.

The header comment says the methods never call one another and that the comparison is with an earlier value. Both statements stop being complete, so I correct them together with the method. A test should capture standard output and pin the far-future and far-past cases, and leave the equality case alone because it cannot be made stable with a real clock.

@@ -3,8 +3,10 @@
  * may build a small string list, shuffle it and print a random element. It may pass a Calendar
  * through chained OooO00o_2 calls, format it with the pattern yyyy-MM-dd and hand the text to a
  * logging helper. It may also compare a fresh System.currentTimeMillis() reading with an earlier
- * value to choose one of three messages. The methods share no fields and never call one another,
- * so they can run in any order; each step's result feeds only later steps of the same method.
+ * value, or with a time the caller chooses, to pick one of three messages. The methods share no
+ * fields, and only printTimeComparison calls another, its own variant that takes the time, so they
+ * can run in any order; each step's result feeds only later steps of the same method or that
+ * variant.
  */
 package com.obsalix.rsplay.demo41;
 
@@ -149,14 +151,21 @@
      * Runs only the three-way clock check and then prints one fixed line, whichever branch ran.
      */
     public static void printTimeComparison(String[] args) {
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a time the caller chooses, in milliseconds since the epoch. A
+     * time still ahead of the clock selects the first message. Each condition reads the clock
+     * again, so an exact match is a matter of luck.
+     */
+    public static void printTimeComparison(long referenceMillis) {
+
+        if (System.currentTimeMillis() < referenceMillis) {
 
             System.out.println("irritate");
 
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
 
             System.out.println("knight algebra instructor integrity historic");
 
